The cross-promotion retry interval is a hard-coded 24 hours written as a millisecond product in int arithmetic. Its own comment warns that 25 days or more would overflow before reaching the long field, so lengthening the wait is a trap. I want the retry interval set as a whole number of days, computed safely for any realistic count. I also want one shared place that decides, from the stored epoch-millisecond timestamp and the current time, whether loading may run again. Today the default must stay exactly one day.

Today DELAY_BETWEEN_CROSS_APP_RETRY is declared as `1000*60*60*24` with a trailing "24 hours" comment. All four factors are int literals, so Java multiplies them as int and only then widens the result to long. For one day that gives 86,400,000, well inside the int range, so nothing is broken yet. But the javadoc on CROSS_PROMOTION_UPDATE_DATE already warns that 25 or more days would overflow. Anyone who wants a weekly or monthly retry has to remember to add an `L` suffix. If they forget, they get a silent negative delay, and with the cross-promotion check written as `Long.parseLong(updateDate) + DELAY < System.currentTimeMillis()`, a negative delay makes every launch look overdue.

The option I want is a day count, next to DAYS_BETWEEN_UPDATES, which is the other day-based interval in the file. The millisecond delay is then derived from it. To keep the arithmetic in long, I add TIME_MINUTE, TIME_HOUR and TIME_DAY after TIME_SECOND, each built from the previous one. TIME_SECOND is already a long, so every product in the chain is long. CROSS_PROMOTION_RETRY_DAYS stays an int like DAYS_BETWEEN_UPDATES. Multiplying it by TIME_DAY promotes to long before any overflow can happen.

I could just put an `L` on the first literal. That would fix the overflow, but it is still a magic product that someone has to re-derive whenever the interval changes, and it gives no unit constants that the animation durations or later timings can share. The day-based form reads like the option it is, and it matches how DAYS_BETWEEN_UPDATES is already expressed.

Declaration order matters. A static field initializer cannot refer by simple name to a field declared below it. The old declaration sits above the TIME_SECOND block, so it has to move. I remove it from its old spot and declare it again right after CROSS_PROMOTION_RETRY_DAYS, which comes after TIME_DAY. The name, the type long and the value for the default stay the same. Callers keep compiling, and because the field is a compile-time constant they see 86,400,000 inlined exactly as before.

With the default of 1 day, the old expression gives 86,400,000 and the new one gives 1 × 86,400,000 = 86,400,000. With 30 days, the old style would be `1000*60*60*24*30` in int, which wraps to -1,702,967,296. The new form gives 30 × 86,400,000 = 2,592,000,000 as a long. That second case is the one a test should pin down, together with checking that the default still equals 86,400,000.

The second half of the feature is a single decision point. The cross-promotion manager currently writes the "is it due" expression inline. It uses a helper from another class for the empty check and a bare Long.parseLong that throws on anything that is not digits. I add a static isCrossPromotionRetryDue(String lastUpdate, long now) here, next to the key and the delay it depends on. The caller passes the current time, so tests can use fixed instants instead of the wall clock. I do not call the external empty-check helper from this file. I check for null and for a blank string directly, which the standard library covers.

I keep the comparison exactly the same: due when last + DELAY_BETWEEN_CROSS_APP_RETRY is strictly less than now. Take a stored value of "1000" and a one-day delay. At now = 86,401,000 the sum equals now, so it is not due. At 86,401,001 it is due. That matches the existing strict `<`. A null or blank value counts as due, like an empty database entry does today.

Unparseable values are a choice I am making deliberately. The inline code would throw NumberFormatException. A corrupt stored stamp would then break the promotion path on every launch, with no way for the user to get out of it. The new helper treats such a value as due, so the next successful load overwrites it with a fresh timestamp. I also trim before parsing, so stray whitespace does not count as corruption. This only affects callers that choose the helper. The existing inline check behaves as it does now until someone switches it over.

The CROSS_PROMOTION_UPDATE_DATE javadoc becomes false once the product is no longer int arithmetic, so I rewrite it. It should describe the stored format, which stays an epoch-millisecond string under the same key because saved data depends on it. It should say that the delay is a whole number of days computed in long. It should also point at the new helper. The "24 hours" trailing comment disappears with the old declaration, and the new declaration's javadoc states the day-based derivation instead.

Nothing else moves. The stored key, the key string and the server-facing values are untouched. The animation durations still derive from TIME_SECOND exactly as before. DAYS_BETWEEN_UPDATES keeps its value, and so does its Calendar-based use in the update task. A test for the helper should cover null, an empty string, whitespace only, a non-numeric string, the exact boundary where the sum equals now (false), and one millisecond past it (true).

@@ -127,16 +127,14 @@
 	public static final String CROSS_PROMOTION_GAME_KEY = "trivial";
 	/**
 	 * Holds an epoch-millisecond string. Loading is allowed again once it is older than
-	 * DELAY_BETWEEN_CROSS_APP_RETRY, 1000*60*60*24 = 86,400,000 ms. That product is int
-	 * arithmetic, so 25 or more days would overflow before widening to long.
+	 * DELAY_BETWEEN_CROSS_APP_RETRY, which is CROSS_PROMOTION_RETRY_DAYS whole days computed
+	 * in long arithmetic (1 day = 86,400,000 ms), so multi-week intervals do not overflow.
+	 * isCrossPromotionRetryDue applies this rule to a stored value.
 	 */
 	public static final String CROSS_PROMOTION_UPDATE_DATE = "key_cross_promotion_last_update";
 	
 	/**EMAIL FOR HELP**/
 	public static final String EMAIL_SYNOTOR = "info@studio.example";
-
-	/*** Milliseconds between cross promotion updates*/ 
-	public static final long DELAY_BETWEEN_CROSS_APP_RETRY = 1000*60*60*24;//24 hours
 
 	/**Maximum time available for every question on every level (in miliseconds)**/
 	public static final int MAXIMUM_TIME_TO_ANSWER = 20000;
@@ -152,6 +150,18 @@
 
 	/**GLOBAL DURATION TO OTHERS ANIMATIONS**/
 	public static final long TIME_SECOND = 1000;
+	/**
+	 * 60 × 1000 = 60,000 ms. Built from the long TIME_SECOND, so products stay long.
+	 */
+	public static final long TIME_MINUTE = TIME_SECOND*60;
+	/**
+	 * 60 × 60,000 = 3,600,000 ms.
+	 */
+	public static final long TIME_HOUR = TIME_MINUTE*60;
+	/**
+	 * 24 × 3,600,000 = 86,400,000 ms.
+	 */
+	public static final long TIME_DAY = TIME_HOUR*24;
 
 	/**
 	 * 2 × 1000 = 2000 ms.
@@ -236,6 +246,17 @@
 
 	public static final int DAYS_BETWEEN_UPDATES = 5;
 
+	/**
+	 * Whole days to wait before loading the cross promotion again.
+	 */
+	public static final int CROSS_PROMOTION_RETRY_DAYS = 1;
+
+	/**
+	 * Milliseconds between cross promotion updates. CROSS_PROMOTION_RETRY_DAYS × TIME_DAY is
+	 * long arithmetic, so 1 day gives 86,400,000 ms and 30 days gives 2,592,000,000 ms.
+	 */
+	public static final long DELAY_BETWEEN_CROSS_APP_RETRY = CROSS_PROMOTION_RETRY_DAYS*TIME_DAY;
+
 	public static final String FOLDER_IMAGES_FOR_QUESTIONS = "question_imgs";
 
 	/**Time in ms for each update on progress bar during question**/
@@ -249,6 +270,25 @@
 	 */
 	public static final long VIBRATION_DURATION_WRONG = 1000;
 
+	/**
+	 * Whether the cross promotion may load again. lastUpdate is the epoch-millisecond string kept
+	 * under CROSS_PROMOTION_UPDATE_DATE. A null, blank or unreadable value counts as due, so a bad
+	 * entry never blocks loading. Otherwise it is due once lastUpdate + DELAY_BETWEEN_CROSS_APP_RETRY
+	 * is strictly before now.
+	 */
+	public static boolean isCrossPromotionRetryDue(String lastUpdate, long now) {
+		if (lastUpdate == null || lastUpdate.trim().length() == 0) {
+			return true;
+		}
+		long last;
+		try {
+			last = Long.parseLong(lastUpdate.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return last + DELAY_BETWEEN_CROSS_APP_RETRY < now;
+	}
+
 
 
 }
